When a route search or guidance handler throws, the listener has already received onStart for that section but never receives onFinish. Anything it began at onStart, such as a progress state, stays open although the job is over. Every job whose onStart has completed should also be reported as finished, whichever of the four handled message types it is, and the listener contract should say so.

The worker picks a handler by message.type. In each of the four cases it calls listener.onStart, then the handler, then listener.onFinish as three plain statements in a row. An exception from guideNormal, guideReroute, guideTransit or processSection therefore jumps over the onFinish call. The comment in the normal case admits as much: onFinish is skipped and the finally block only resets busy. The interface comment, on the other hand, says the worker calls onStart and onFinish around each handled message, and a listener author would rely on that. GuidanceRouteController calls its own onFinish when enqueue turns a section down, so it evidently treats onFinish as the signal that a request is over. Once onStart has returned, a failed handler is the one path where that signal goes missing.

Take a message of type 2 whose guideReroute throws IllegalStateException. Today the listener sees onStart(section) and then nothing more for that section. With onFinish in a finally block it sees onStart(section), then onFinish(section), and the exception carries on outwards as before. A type 1 request that fails in processSection likewise ends with onFinish(request.section). When a handler returns normally, the sequence is the same as now: onStart, handler, onFinish, each once and with the same argument.

I considered one finally around the whole switch, but it fits badly. The section comes straight from the payload for types 0, 2 and 3 but from request.section for type 1, and the default branch reports nothing at all. It would also fire when onStart itself throws. A small try/finally inside each case keeps the right section at hand and leaves the default branch alone. Calling onError from the worker is another option, but handlers probably report their own errors already, so that could tell the listener about one failure twice. I only want the missing end signal.

onStart stays outside the try on purpose. If it throws, or if the payload cast fails before it is called, the job has not properly begun, and onFinish is still not sent. If both the handler and onFinish throw, the exception from onFinish replaces the handler's, which is the usual cost of a finally block; I accept it, since a listener failing at that point is a fault of its own. The handler's boolean result is ignored today and remains ignored. One visible difference is that a handler which throws because its work was cancelled now also produces an onFinish, just as a handler that returns after cancellation does.

The interface comment needs the guarantee spelled out, including its condition that onStart has returned, and the remark about onFinish being skipped has to go because it becomes false. A test should use a subclass whose handlers throw and a recording listener, send each of the types 0 to 3, and expect exactly one onStart followed by one onFinish with the same section. A second test should make onStart throw and expect no onFinish. It is also worth checking that a following message is still handled after a failure.

@@ -36,8 +36,9 @@
 public abstract class RouteGuidanceDispatcher implements Serializable {
     
     /**
-     * The worker calls onStart and onFinish on its own thread around each handled message; the
-     * result callbacks come through the notify methods below.
+     * The worker calls onStart and onFinish on its own thread around each handled message. Once
+     * onStart has returned, onFinish follows even if the handler throws. The result callbacks come
+     * through the notify methods below.
      */
     public interface GuidanceListener {
         
@@ -128,29 +129,41 @@
                         switch (message.type) {
                         case 0:
                             listener.onStart((NTRouteSection) message.payload);
-                            guideNormal((NTRouteSection) message.payload);
-                            // If the handler throws, onFinish is skipped for that message; the
-                            // finally block only resets busy.
-                            listener.onFinish((NTRouteSection) message.payload);
+                            // In every case onFinish is called even if the handler throws, so that
+                            // a started section is always reported as finished.
+                            try {
+                                guideNormal((NTRouteSection) message.payload);
+                            } finally {
+                                listener.onFinish((NTRouteSection) message.payload);
+                            }
                             break;
                         
                         case 2:
                             listener.onStart((NTRouteSection) message.payload);
-                            guideReroute((NTRouteSection) message.payload);
-                            listener.onFinish((NTRouteSection) message.payload);
+                            try {
+                                guideReroute((NTRouteSection) message.payload);
+                            } finally {
+                                listener.onFinish((NTRouteSection) message.payload);
+                            }
                             break;
                         
                         case 3: 
                             listener.onStart((NTRouteSection) message.payload);
-                            guideTransit((NTRouteSection) message.payload);
-                            listener.onFinish((NTRouteSection) message.payload);
+                            try {
+                                guideTransit((NTRouteSection) message.payload);
+                            } finally {
+                                listener.onFinish((NTRouteSection) message.payload);
+                            }
                             break;
                             
                         case 1:
                             SectionSearchRequest request = (SectionSearchRequest) message.payload;
                             listener.onStart(request.section);
-                            processSection(request);
-                            listener.onFinish(request.section);
+                            try {
+                                processSection(request);
+                            } finally {
+                                listener.onFinish(request.section);
+                            }
                             break;
                         
                         default:
